TokenManager's register and unregister both swallow a failed API call. They log the exception and return normally, so calling code cannot tell a push token that was added or deleted from one whose request failed. A caller that wants to try again later, or to avoid treating an account as registered, has nothing to act on.

Both calls should return true when the API attempt completes and false when it fails. They must still log failures and never throw them, and existing callers that ignore the result should keep working. The debug hook after register should run exactly when it does today.

Both functions wrap CinnamonClient.callApi in kotlin.runCatching and attach an onFailure handler that passes the exception to Logger2.error. After that the Result is dropped, because both functions return Unit. The information I need therefore already exists at the right moment: runCatching knows whether the block threw, and the code discards it one expression later. The swallowing itself is deliberate, since the comment in unregister says that callers looping over accounts must keep going. What is missing is only a way to hand the outcome back.

The callers make this gap matter. DispatchLambda unregisters outdated entries for reasons such as "Changed token" and "Old deviceId", and it registers with "changed" or "first register". PushRegistrar unregisters through a temporary TokenManager. None of them can currently learn that a deletion failed and that the old token may still be on the server, or that a first registration never went through. The only trace is the log, which code cannot act on.

I return a Boolean from both functions, taken from isSuccess on the Result that runCatching already produces. onFailure returns the same Result, so logging stays first in the chain and isSuccess simply follows it. I considered rethrowing, but that breaks the promise that a loop continues past a failing account. An optional callback parameter would also work, yet the call runs inline inside the function, so a plain return value is simpler to use. Returning the Result itself would expose the exception, but the failure is already logged here and callers mainly need a yes or no.

In unregister the chain is the last statement, so it can be returned directly. In register it cannot, because the check of MailApplication.debugForceLog and isHiddenShowOriginalMessage() follows the API attempt, and its comment says that it runs whether or not the attempt succeeded. I keep the outcome in a local value, leave that check where it is, and return the value afterwards. Returning early on failure would silently skip ON_TOKEN_ADDED_DEBUG for failed registrations, which would be a change in behaviour that nobody asked for.

Take register with deviceId "d1" and token "t1", where callApi throws an IOException. Under the present lines the exception goes to Logger2.error, the debug check runs, and the caller gets Unit, just as it would after a successful call. Under the new lines the same two steps happen in the same order, and then the caller gets false. If callApi returns normally, the caller gets true. For unregister with the same values, the CinnamonApiCall still carries 5 as its last argument, a thrown exception gives false, and a normal return gives true.

The meaning of false needs care. It says that the attempt threw, not that the server did nothing: a timeout may arrive after the server has already handled the request. I state this in the documentation of unregister, so that a caller does not read false as proof that the token still exists. Likewise, true means only that callApi returned without an exception. If callApi can also report a rejected request through its return value, that case would still count as success, so this has to be checked in CinnamonClient. Existing calls that are plain statements simply ignore the Boolean and need no change in source, though they must be recompiled because the return type differs. The comment at the top of the file and the one inside unregister describe how failures are treated, so both need to mention the result.

A test should pin down four things. With callApi succeeding, both functions return true. With callApi throwing, both return false, let nothing escape, and still pass the exception to Logger2.error. With debugForceLog on and callApi throwing, register still schedules ON_TOKEN_ADDED_DEBUG and returns false. Finally, register still passes 4 and unregister still passes 5, so that the outcome belongs to the right operation.

@@ -2,8 +2,8 @@
  * Adds or deletes a push token for one account through CinnamonClient.callApi, logging each call
  * with a masked email and an abbreviated token. register and unregister differ in the last
  * CinnamonApiCall argument, 4 versus 5. In both, API failures are caught and logged rather than
- * thrown. register lives on the companion and needs no instance. cleanup only appears in the
- * unregister log line.
+ * thrown, and the returned Boolean tells the caller whether the attempt succeeded. register lives
+ * on the companion and needs no instance. cleanup only appears in the unregister log line.
  */
 package push
 
@@ -33,34 +33,51 @@
         )
     }
 
-    fun unregister(account: Account, deviceId: String, token: String, reason: String) {
+    /**
+     * Deletes [token] for [account].
+     *
+     * @return true if the API call completed, false if it threw. After false the token may or may
+     * not still be registered, because the request can fail after the server has handled it.
+     */
+    fun unregister(account: Account, deviceId: String, token: String, reason: String): Boolean {
         Logger2.printLog(
             Log.INFO, TAG,
             "[PushRegi] ${account.email.maskEmail()} DELETE TOKEN $reason cleanup:$cleanup {deviceId:${deviceId}, token:${Logger2.abbreviate(token)}}"
         )
-        // Failures are logged and swallowed, so callers looping over accounts keep going.
-        kotlin.runCatching { CinnamonClient.callApi(account, CinnamonApiCall(account, deviceId, token, 5)) }
+        // Failures are logged and returned as false instead of thrown, so callers looping over
+        // accounts keep going.
+        return kotlin.runCatching { CinnamonClient.callApi(account, CinnamonApiCall(account, deviceId, token, 5)) }
             .onFailure { Logger2.error("extension", "tryIgnore", it) }
+            .isSuccess
     }
 
     companion object {
         private const val TAG = "TokenManager"
 
-        fun register(account: Account, deviceId: String, token: String, reason: String) {
+        /**
+         * Adds [token] for [account].
+         *
+         * @return true if the API call completed, false if it threw. The debug hook at the end
+         * has no influence on the result.
+         */
+        fun register(account: Account, deviceId: String, token: String, reason: String): Boolean {
             Logger2.printLog(
                 Log.INFO, TAG,
                 "[PushRegi] ${account.email.maskEmail()} ADD TOKEN $reason {deviceId:$deviceId, token:${Logger2.abbreviate(token)}}"
             )
 
-            kotlin.runCatching {
+            val succeeded = kotlin.runCatching {
                 CinnamonClient.callApi(account, CinnamonApiCall(account, deviceId, token, 4))
             }.onFailure { Logger2.error("extension", "tryIgnore", it) }
+                .isSuccess
 
             // This runs after the API attempt whether it succeeded or not, whenever force logging
             // or the hidden original-message setting is on.
             if (MailApplication.debugForceLog || EnvManager.getInstance().isHiddenShowOriginalMessage()) {
                 AppExecutor.runOnMain(PushRegistrarInitializer.ON_TOKEN_ADDED_DEBUG)
             }
+
+            return succeeded
         }
     }
 }
